On a detail screen or a later buy step, the bar button only steps back one screen at a time. In a deep buy flow, getting back to the screen that was picked from the slider menu takes several taps. A long press on the button should go straight back to that top-level screen. The title, the button icon and the shown fragment should all update together.

The bar button has a single click listener. When `mState.mParent` is set, it calls `onBackPressed`, which pops one `State` node and lets the framework pop one fragment back-stack entry. Every pushed screen adds exactly one node and one back-stack entry: a DID opened from the settings list, or a buy step after the first. There is no way to unwind the whole chain at once. A buy flow three steps deep needs two taps to return to the root step. A long press today does nothing special; the click still fires on release, so it behaves like one back step.

I want a long press to pop every pushed node and, for each one, one back-stack entry. That keeps the chain and the fragment stack in step, following the same rule `onBackPressed` relies on. I could call `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` to clear the back stack in one go. Popping once per node is safer, though, because it mirrors the one-for-one pairing the class already depends on. It cannot pop further than the chain is deep. `popBackStack()` is asynchronous and queued, so calling it in a loop pops successive top entries in order. On an empty back stack it simply does nothing. The button icons change at once through `setButtonView`, just as `replaceFragment` does before its transaction commits.

`State.pop` already sets the bar title of the parent it returns. Walking up to the root therefore leaves the root's title showing, with no extra title call. I put the unwinding into a small private method next to `onBackPressed`, so the listener stays short and the stack handling sits with the other back handling. The long-click listener goes in `onCreate`, right after the existing click listener.

On a top-level screen the listener returns false, leaving the long press unconsumed. The ordinary click then still toggles the slider on release, so root behaviour is unchanged. On a pushed screen it returns true, so the click does not also fire and pop a further step.

Take the settings list with DID 555 opened. The chain holds "!Settings" as root and "!Settings for: 555" pushed, with one back-stack entry. Today a long press acts as one back step. With the new lines it pops to "!Settings", queues one back-stack pop and shows the menu icon: the same result by a different route. In a buy flow at step three, the chain is root, step two, step three, with two entries. Today a long press only returns to step two. With the new lines it pops both nodes, queues two back-stack pops and shows the root step's title with the menu icon in one gesture. A test should cover several things. A long press from depth two should leave the back-stack count at zero, with the root title and the menu icon. A long press on a root screen should still end with the slider toggled. A plain click on a pushed screen should still go back exactly one step.

@@ -76,6 +76,19 @@
 			}
 		});
 		
+		// A long press on a pushed screen unwinds the whole chain back to its top-level screen. On
+		// a top-level screen it is left unconsumed, so the click still toggles the slider.
+		findViewById(R.id.quasiActionBarMenuButton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mState.mParent == null) {
+					return false;
+				}
+				popToRoot();
+				return true;
+			}
+		});
+		
 		// Shows the first buy step only on a fresh start; after recreation the restored fragments
 		// are kept, and so are the titles of their states.
 		if (savedInstanceState == null) {
@@ -351,6 +364,19 @@
 		setButtonView();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Pops every pushed node and one back-stack entry for each, so the two stacks stay in step
+	 * and the root screen shows again with its title and the menu icon.
+	 */
+	private void popToRoot() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		while (mState.mParent != null) {
+			mState = mState.pop();
+			fragmentManager.popBackStack();
+		}
+		setButtonView();
+	}
 
 	/**
 	 * A doubly linked node. push links a child under this node, replace returns the given node
